Let a track react to a slider gesture as a whole. Today a track hears about a trim and a reorder only through four separate steps, and the two reorder steps have misleading names: onDragFinish runs when the reorder starts and onLongPress when it ends. Anything a track wants to do for as long as the user holds a clip, such as pausing the preview, must be repeated in each step. A track should be told once when a gesture starts and once when it ends, and whether it is a left trim, a right trim or a reorder. Tracks that ignore this must behave as before.

The interface sits between the range slider and the track it edits, and its slider-facing members simply forward to a step of the track. onThumbPressed calls beginTrim, onThumbReleased calls commitTrim, onLongPressStart calls onDragFinish, and onRangeDragEnd calls onLongPress. Each of these is a one-to-one hand-on, so the track never receives the more general fact that the user has taken hold of a clip or let go of it.

That is a real gap for behaviour that does not depend on the kind of gesture. A track that wants to pause the preview during any edit has to start the pause in both beginTrim and onDragFinish, and lift it in both commitTrim and onLongPress. The names make this easy to get wrong, because onDragFinish is the step that runs when a reorder starts, and onLongPress is the one that commits the move when the drag ends. Someone who goes by the names alone would put the two halves the wrong way round.

I want two optional hooks, onEditGestureStart and onEditGestureEnd, called from the four slider-facing members. Those members already know which moment they represent, so the pairing is written once, in the interface, and not in every track. Renaming onDragFinish and onLongPress would cure the confusing names, but it would break the track callbacks that implement them, and it would still leave two starts and two ends to handle. So the old steps keep their names and signatures.

The hooks need to say which gesture is running. Passing on the isLeft flag is not enough, because a reorder has no side, and a second boolean would allow combinations that mean nothing. A small enum with TRIM_START, TRIM_END and REORDER covers exactly the three cases. I nest it in the interface so that it cannot clash with another type in the package, and I give it a trimOf helper, so that press and release derive the same value from the same flag.

Order matters. The start hook should run before beginTrim or onDragFinish, while that step has not yet touched anything. The end hook should run after commitTrim or onLongPress, so that a track which refreshes its view there sees the committed result. This matters most for the reorder, where onLongPress commits the move and its undo step. One subtlety is that the caption, pip and audio tracks post their long-press start from onDragFinish, so some of their own work probably runs later than the hook. That is acceptable, since the hook marks the user's gesture and not the completion of the track's preparation.

Take a press and release of the left thumb. The slider calls onThumbPressed(true) and later onThumbReleased(true). At present the track gets beginTrim(true) and then commitTrim(true), and nothing else. With the hooks it gets onEditGestureStart(TRIM_START), beginTrim(true), commitTrim(true) and onEditGestureEnd(TRIM_START), leaving aside the moves in between. For a reorder, onLongPressStart followed by onRangeDragEnd gives onDragFinish and onLongPress today. Afterwards the same two steps are enclosed by a start and an end that both carry REORDER.

I leave onThumbMove, onThumbAutoScroll and onRangeMoved alone. They report progress many times within one gesture, and announcing anything from them would defeat the point of being told once. onRangeMoved in particular carries only a distance and an autoScroll flag, so it cannot tell whether it is the first movement of a drag. The long-press members are the right boundary for moving the range.

Compatibility rests on the hooks having empty default bodies. CaptionPipTrackCallback implements this interface and need not change, and the slider's calls keep their signatures and their Unit result. Two things still have to be checked elsewhere. A track that overrides one of the four slider-facing members without calling the inherited version would not get the hook for that moment. It also depends on the slider whether every onLongPressStart is followed by an onRangeDragEnd, for example when a touch is cancelled. The interface holds no state, so it cannot repair an unmatched start, and I would not try to make it do so.

A test can use a small fake track that records its calls in a list. It should pin the exact sequence for the left thumb, the right thumb and a reorder, including that the start precedes the track's first step and the end follows its last one. It should also check that thumb moves and range moves between them trigger no hook. A second fake that overrides neither hook should record just the steps it gets today, in the same order.

@@ -8,6 +8,8 @@
  * track it edits, and asks of it. The slider calls the first group of members; each hands on by
  * default to the track's own step, the second group, which the track callbacks implement
  * (CaptionPipTrackCallback; the audio track through callback.ClipTimelineCallback).
+ * A trim and a reorder are also announced as a whole, the same way for each kind
+ * (onEditGestureStart, onEditGestureEnd).
  */
 interface ClipTimelineCallback {
     // As the slider calls them.
@@ -25,14 +27,20 @@
     /** The left and right limits of the thumbs while one is dragged. */
     fun getMoveBounds(): BeatPosition<Float, Float>? = getDragBounds()
 
-    fun onThumbPressed(isLeft: Boolean) = beginTrim(isLeft)
+    fun onThumbPressed(isLeft: Boolean) {
+        onEditGestureStart(EditGesture.trimOf(isLeft))
+        beginTrim(isLeft)
+    }
 
     fun onThumbMove(deltaLeft: Float, deltaRight: Float, isLeft: Boolean) = resizeClip(deltaLeft, deltaRight, isLeft)
 
     fun onThumbAutoScroll(isLeft: Boolean, deltaLeft: Float, deltaRight: Float, keepHold: Boolean) =
         onEdgeScroll(isLeft, deltaLeft, deltaRight, keepHold)
 
-    fun onThumbReleased(isLeft: Boolean) = commitTrim(isLeft)
+    fun onThumbReleased(isLeft: Boolean) {
+        commitTrim(isLeft)
+        onEditGestureEnd(EditGesture.trimOf(isLeft))
+    }
 
     /** The whole range was dragged by distance; autoScroll while it sits at a screen edge. */
     fun onRangeMoved(distance: Float, autoScroll: Boolean) = moveClip(distance, autoScroll)
@@ -47,10 +55,16 @@
      * A long press on the selected clip started a reorder: the track's onDragFinish (the caption,
      * pip and audio tracks post their long-press start there).
      */
-    fun onLongPressStart() = onDragFinish()
+    fun onLongPressStart() {
+        onEditGestureStart(EditGesture.REORDER)
+        onDragFinish()
+    }
 
     /** The long-press drag of the range ended: the track's onLongPress commits the move and its undo step. */
-    fun onRangeDragEnd() = onLongPress()
+    fun onRangeDragEnd() {
+        onLongPress()
+        onEditGestureEnd(EditGesture.REORDER)
+    }
 
     // The track's steps.
 
@@ -82,4 +96,34 @@
 
     /** A keyframe of the slider was tapped: the timeline scrolls to its x position. */
     fun onClickPosition(x: Int) = smoothScrollTo2(x)
+
+    // The gesture as a whole, for what a track does alike for each kind (nothing by default).
+
+    /**
+     * The user took hold of a thumb or long-pressed the clip. Called before the track's step that
+     * begins the gesture (beginTrim, or onDragFinish for a reorder).
+     */
+    fun onEditGestureStart(gesture: EditGesture) {}
+
+    /**
+     * The user let go. Called after the track's step that commits the gesture (commitTrim, or
+     * onLongPress for a reorder), with the same value as at the start.
+     */
+    fun onEditGestureEnd(gesture: EditGesture) {}
+
+    /** What the user does to the clip during a gesture. */
+    enum class EditGesture {
+        /** Drags the left thumb. */
+        TRIM_START,
+
+        /** Drags the right thumb. */
+        TRIM_END,
+
+        /** Moves the clip after a long press. */
+        REORDER;
+
+        companion object {
+            fun trimOf(isStartHandle: Boolean): EditGesture = if (isStartHandle) TRIM_START else TRIM_END
+        }
+    }
 }
